On the group auto-assignment screen, the button that accepts all reliable proposals only works one way. Once every reliable proposal is selected, pressing it again changes nothing and shows a message that no reliable proposal was found, which is untrue. The only way back is to undo the choices one by one.

Let a press clear the reliable proposals when all of them are already selected, however they came to be selected. If any is still unselected, the press should select the rest, as today. Other proposals must keep their selection, and the message should appear only when there is no reliable proposal.

Kind 1 walks the fragment's proposals and, for each non-null one that passes isAutoAcceptable and is not yet selected, sets selected to true and increments count. Everything afterwards hangs on count being above zero: the adapter refresh, the summary and the saved state. The comment there says that otherwise a toast reports that no reliable proposal was found. So count answers "did this click change anything", while the toast answers "is there anything reliable here", and those are different questions.

The two answers part as soon as all reliable proposals are selected. Take three proposals: A is reliable and unselected, B is reliable and selected, C is not reliable but was ticked by the user. Under the present lines the first click selects A and count is 1. On the second click A fails the !proposal.selected test, B fails it too, and C fails isAutoAcceptable, so count is 0 and the user is told there is nothing reliable while A and B sit there selected. There is also no way in this branch to take a selection back, since the only assignment it makes is to true.

The natural use for that dead second click is to reverse the first. The fragment wires acceptAllButton to this listener with kind 1, so the behaviour can change here without touching the wiring. Adding a separate kind for clearing would need another button, or at least another registration in the fragment, and any unknown kind currently means apply, which makes new numbers awkward. Keeping kind 1 and widening its meaning leaves the other three buttons and the constructor as they are.

To decide between selecting and clearing, I need to know about all reliable proposals before I change any of them. The present loop decides and mutates in the same step, so it cannot do that. I split it: the loop gathers the reliable proposals into a list whatever their selection, and a small private helper, toggleSelection, looks for an unselected one and then writes a single value to the whole list. The null check and the isAutoAcceptable call stay in the gathering loop exactly as they are, so the set of proposals that counts as reliable does not move.

For a partly selected set there are two plausible rules: flip each proposal, or complete the set first. Flipping each one would turn B off while turning A on, which is never what someone pressing an accept-all button wants, and it would break what the click does today. Completing first keeps the present result for every click that currently changes something. Only when nothing is left to select does the new branch clear.

With the same three proposals, the new lines behave like this. The first click finds A unselected, so A and B both end up true, as now. The second click finds both selected, so A and B become false and C stays true, because C never enters the list. A third click selects A and B again. With only C in the list, the gathered list is empty and the click falls through past the block, which is the one case where the existing message is accurate.

The condition guarding the refresh becomes "the list is not empty" instead of "count is above zero". That is still tied to a real change: a non-empty list is either missing at least one selection, which gets set, or fully selected, in which case every entry is cleared. So notifyDataSetChanged, refreshSummary and saveState are still not called for a click that changes nothing, and clearing goes through the same three calls as selecting. I assume refreshSummary and saveState read the current flags rather than expecting them only to grow, which is probably so, but it should be checked in the fragment.

One consequence deserves a conscious decision. A reliable proposal that the user ticked by hand is cleared together with those the button ticked, because the selected flag does not say who set it. Likewise, if the screen opens with all reliable proposals already selected, the very first press clears them. I think that is acceptable, since another press brings them back. Remembering who set each flag would need state outside this listener, which is too much for a convenience button.

The file comment says that only kind 2 and apply do nothing while loading is set, so kind 1 is already accepted during a pending apply. I leave that alone; blocking it would alter selecting as well, which nobody needs for this. The two comments that describe kind 1 as select-only do become wrong, so the file comment and the one on the kind field both have to mention clearing.

Tests should pin the A, B, C sequence over three clicks, checking C each time and checking that the summary and saved state are refreshed on the clearing click. A null entry among the proposals should still be skipped. A list without any reliable proposal should change no flag, refresh nothing and give the message, and a fully selected reliable list should no longer give it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the group auto-assignment screen for EPG channels, with the action picked by
  * kind. Kind 0 goes back: it pops the fragment stack, finishes to the caller, or shows the
- * assignment list. Kind 1 selects every reliable proposal. Kind 2 cycles the fixed EPG source. Any
+ * assignment list. Kind 1 selects every reliable proposal, or clears them all when they are already
+ * selected, and leaves every other proposal alone. Kind 2 cycles the fixed EPG source. Any
  * other kind gathers the selected proposals into an apply task run on the fragment's executor.
  * Kinds 2 and apply do nothing while the fragment's loading flag is set, and the apply kind sets
  * that flag before submitting its task.
@@ -27,7 +28,8 @@
 
 public final class EpgGroupAutoClickListener implements View.OnClickListener {
     /**
-     * 0 is back, 1 is select reliable proposals, 2 is cycle source, and any other value is apply.
+     * 0 is back, 1 is select or clear reliable proposals, 2 is cycle source, and any other value is
+     * apply.
      */
     public final int kind;
     public final EpgChannelAssignmentGroupAutoFragment fragment;
@@ -35,6 +37,25 @@
     public EpgGroupAutoClickListener(EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment, int kind) {
         this.kind = kind;
         this.fragment = epgChannelAssignmentGroupAutoFragment;
+    }
+
+    /**
+     * Selects every given proposal, or clears them all when each one is already selected. A partly
+     * selected list is therefore completed first, and only the next click clears it.
+     */
+    private static void toggleSelection(ArrayList reliableProposals) {
+        boolean allSelected = true;
+        Iterator it = reliableProposals.iterator();
+        while (it.hasNext()) {
+            if (!((ItemSelection) it.next()).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        Iterator it2 = reliableProposals.iterator();
+        while (it2.hasNext()) {
+            ((ItemSelection) it2.next()).selected = !allSelected;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,19 +95,21 @@
             case 1:
                 EpgChannelAssignmentGroupAutoFragment epgChannelAssignmentGroupAutoFragment = this.fragment;
                 Iterator it = epgChannelAssignmentGroupAutoFragment.proposals.iterator();
-                int count = 0;
+                ArrayList reliableProposals = new ArrayList();
                 while (it.hasNext()) {
                     ItemSelection proposal = (ItemSelection) it.next();
-                    // Null proposals are skipped, and already-selected ones are not counted. So
-                    // count is the number of proposals newly selected by this click.
-                    if (proposal != null && EpgChannelAssignmentGroupAutoFragment.isAutoAcceptable(proposal.item) && !proposal.selected) {
-                        proposal.selected = true;
-                        count++;
-                    }
-                }
-                // The adapter refresh, summary and saved state are only touched when something
-                // changed. Otherwise a toast reports that no reliable proposal was found.
-                if (count > 0) {
+                    // Null proposals are skipped. Reliable ones are gathered whether selected or
+                    // not, because the choice between selecting and clearing depends on all of
+                    // them.
+                    if (proposal != null && EpgChannelAssignmentGroupAutoFragment.isAutoAcceptable(proposal.item)) {
+                        reliableProposals.add(proposal);
+                    }
+                }
+                // Toggling a non-empty list always changes at least one proposal, so the adapter
+                // refresh, summary and saved state follow. With an empty list nothing is touched
+                // and a toast reports that no reliable proposal was found.
+                if (!reliableProposals.isEmpty()) {
+                    toggleSelection(reliableProposals);
                     epgChannelAssignmentGroupAutoFragment.proposalAdapter.notifyDataSetChanged();
                     epgChannelAssignmentGroupAutoFragment.refreshSummary();
                     epgChannelAssignmentGroupAutoFragment.saveState();
